The on and off track state setters pass bare numbers to the platform builder, and a comment on only one of them explains both. Each setter should be readable by itself, with no value restated in prose and no change in behaviour. The file's opening description should also fit these two.

setTrackStateOn calls builder.setTrackState(1) and setTrackStateOff calls builder.setTrackState(0). The meaning of those digits lives only in the comment above the first method, which says that 1 is TrackChangeEvent.TRACK_STATE_ON and that "the 0 used below" is TRACK_STATE_OFF. So the same fact is held twice, once as a number and once as prose, and nothing ties the two together. The off setter carries no explanation of its own, and the comment's "below" goes wrong as soon as the methods are reordered.

The comment already names the platform constants, so the simplest cure is to use them as the arguments. The type that declares them is already the type of the builder's enclosing class in both signatures, so no new dependency comes in. I considered a shared helper taking a boolean, but each body is a single call, and a helper would add a branch and an extra hop to save nothing. Both public methods keep their names and parameters, so callers need no change.

The values stay as they are. For setTrackStateOn(builder), the platform receives 1 today and receives TRACK_STATE_ON afterwards, which is the same 1. For setTrackStateOff(builder), it receives 0 today and TRACK_STATE_OFF afterwards, again 0. These are int constants fixed at compile time, so there is no extra lookup when the setters run. A null builder still fails at the same call. A test worth having would build one event through each setter and compare its track state with the matching platform constant.

The comment on the numbers loses its purpose once the names are in the code, so I replace it with the one thing still worth saying: the method chosen decides the state. The opening description needs care too. It says that the wrappers pass their arguments straight through, yet these two take no state argument and supply one themselves. I reword it to mention them, keeping the statement that nothing holds state or checks arguments.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers that pass their arguments straight to Android platform builders. They
- * cover notification action and builder setters, the android.media.metrics playback, network,
- * error, state and track-change event builders, and a cast to OutcomeReceiver. None of them keeps
+ * Static one-line wrappers around Android platform builders. They cover notification action and
+ * builder setters, the android.media.metrics playback, network, error, state and track-change
+ * event builders, and a cast to OutcomeReceiver. Most pass their arguments straight on; the two
+ * track state setters supply the platform's own on or off constant themselves. None of them keeps
  * state or checks its arguments, so each behaves exactly like the platform call it wraps.
  */
 package app.sdk;
@@ -36,14 +37,14 @@
     }
 
     /**
-     * 1 is TrackChangeEvent.TRACK_STATE_ON, and the 0 used below is TRACK_STATE_OFF.
+     * The method chosen, this one or setTrackStateOff, decides the state; callers pass no value.
      */
     public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(1);
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
     public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(0);
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
